The picture shrinking code is harder to follow than it needs to be. Whether the caller gets the original file back on failure is decided twice, once in each public method, by turning a null from the private helper back into the source. The helper also mixes the fit and thumb rules inside one long loop condition, computes the box ratios twice and repeats the crop sizes. I want this tidied so each rule is stated once. Nothing callers see may change: the same files come back, with the same sizes, crops and fallbacks.

Today both public entry points end the same way. They call `write`, store what it gives in `result`, and return `result == null ? file : result`. `write` signals every failure with null: bounds that come back zero or below, a null bitmap from the second decode, and an exception while writing the JPEG. Each caller then swaps that null for the source. The rule "on failure, hand back the original" is one rule, but it lives in two places, and a third entry point would have to remember it too. The header comment even describes it as the callers' job.

`write` already receives `src`, so it can return that file itself instead of null. Then both public methods become a single `return write(...)` line. The three failure exits return `src`, and the success path still returns `out`. I prefer this to adding a small helper that maps null to the source. That would still need every caller to wrap the call, while `write` knows the right answer at the point of failure. Because `write` is private, changing what it returns breaks nothing outside the class. The header comment and the two inline comments that mention null have to be reworded, or they would become false.

The sample-size loop is the densest part of the method. Its condition is a ternary that picks between an `&&` and an `||` of the same two comparisons, `o.outWidth / (sample * 2) >= maxW` and `o.outHeight / (sample * 2) >= maxH`, and each comparison is written out twice. I want to move it into a private static `sampleSize(width, height, maxW, maxH, thumb)` method. There the two comparisons are computed once per step as named booleans, and the loop stops when the mode's rule no longer holds. That means neither is true in fit mode, or they are not both true in thumb mode. The explanation and the 5000x3000 example move with the loop, so the method that does the work also carries the reason for it.

I also want the two decodes to share one `BitmapFactory.Options` and one path string. The code builds `o` for the bounds pass and then a fresh `d` only to set `inSampleSize`. After the bounds pass I can switch `o.inJustDecodeBounds` back to false, set its `inSampleSize` from the new method, and decode with `o`. The dimensions are read before the switch, and the second decode overwrites the out fields anyway, so nothing depends on the old values.

The scale step works out `maxW / (float) bitmap.getWidth()` and `maxH / (float) bitmap.getHeight()` for fit mode, then throws that away and works them out again for thumb mode. I can compute the two ratios once as `fitW` and `fitH`. Then thumb mode takes `Math.max(fitW, fitH)` and fit mode takes `Math.min(1f, Math.min(fitW, fitH))`, in a single expression. This is the same arithmetic without the overwrite. The `scale == 1f` shortcut and the rounding with `Math.max(1, ...)` stay exactly as they are.

The crop repeats `Math.min(maxW, scaled.getWidth())` and `Math.min(maxH, scaled.getHeight())` twice each. I can hoist them into `cropW` and `cropH` and write the guard as `cropW < scaled.getWidth() || cropH < scaled.getHeight()`. For a positive width, `min(maxW, w) < w` holds exactly when `w > maxW`, so the guard is the same as before. The offsets become `(scaled.getWidth() - cropW) / 2` and `(scaled.getHeight() - cropH) / 2`, the same integer halves. The crop sizes are read from `scaled` before the reassignment, just as the argument expressions were before.

To check behaviour, take a 5000x3000 source through `compressImage`. At sample 2 both halved sides still reach 1280 or more, since 2500 ≥ 1280. At sample 4 neither does, 1250 and 750, so `sampleSize` returns 2, just as the old loop did. The decode gives 2500x1500. `fitW` is 0.512 and `fitH` is about 0.853, so the scale is 0.512 and the result is 1280x768. That is the same output as today, written to a cache file named the same way.

The second check is the thumbnail path that uploads use: a 400x300 source with a 100x100 box and thumb on. At sample 2 both 200 and 150 reach 100. At sample 4 the width is 100 but the height is 75, so the loop stops at 2 and decodes 200x150. The ratios are 0.5 and about 0.667. Thumb takes the larger one, which gives 133x100 after rounding. `cropW` is 100, below 133, so the crop runs at offset 16, 0 and yields 100x100. The old code gives the same result, because 133 > 100 triggers its crop with identical arguments.

For the edge cases, a file that is not an image still leaves the bounds at zero. `write` now returns `src`, so `compressImage` gives the source file back as before. The early returns in `compressImagePublicScreen` for a null file or path are untouched and still return `file`. Zero or negative sizes still fall back to the 1280 cap before `write` is reached. The new loop ends for the same reason the old one did: `maxW` and `maxH` are always positive, so the halved sides eventually fall below the box. An exception while saving still returns before `out` is handed back, now returning `src`. The partly written output file stays behind, exactly as it does today.

A test should pin the fallbacks and the geometry. An undecodable file must come back as the very same `File` object from both public methods. A 5000x3000 picture should give 1280x768 through the cap. A 400x300 picture with a 100x100 thumb should give a 100x100 output. A small picture in fit mode, for example 300x200, should not be enlarged and should keep 300x200. Comparing output dimensions before and after the refactor on a few sizes would catch any slip in the rewritten loop condition.

Nothing else in the program needs to change. The callers of `compressImage` and `compressImagePublicScreen` already treat the returned file as either the compressed copy or the original, and that is still what they get.

@@ -1,8 +1,8 @@
 /*
  * Shrinks pictures into JPEG files at quality 80. Both public methods pass the source to write,
  * which reads only the bounds, decodes at a power-of-two sample size, scales into the target box
- * and saves the result. When the source can't be decoded or the write fails, the callers return
- * the original file instead.
+ * and saves the result. When the source can't be decoded or the write fails, write returns the
+ * original file instead, so the callers pass its result straight back.
  */
 package com.netease.nim.uikit.common.util.media;
 
@@ -27,8 +27,7 @@
         }
         // The millisecond timestamp makes the name differ between calls on the same source.
         File out = new File(context.getCacheDir(), "cmp_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
-        File result = write(file, MAX_SIDE, MAX_SIDE, false, out);
-        return result == null ? file : result;
+        return write(file, MAX_SIDE, MAX_SIDE, false, out);
     }
 
     /**
@@ -46,55 +45,63 @@
         // A zero or negative size falls back to the 1280 cap.
         int w = width > 0 ? width : MAX_SIDE;
         int h = height > 0 ? height : MAX_SIDE;
-        File result = write(file, w, h, thumb, out);
-        return result == null ? file : result;
+        return write(file, w, h, thumb, out);
     }
 
     private static File write(File src, int maxW, int maxH, boolean thumb, File out) {
+        String path = src.getPath();
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src.getPath(), o);
-        // A file that isn't a decodable image leaves the bounds at zero or below, so null is
+        BitmapFactory.decodeFile(path, o);
+        // A file that isn't a decodable image leaves the bounds at zero or below, so the source is
         // returned.
         if (o.outWidth <= 0 || o.outHeight <= 0) {
-            return null;
+            return src;
         }
-        // The sample doubles while one more halving still reaches the box: in fit mode while
-        // either side is that large, in thumb mode only while both are, so the decoded image still
-        // covers the crop. For example, 5000x3000 into 1280x1280 in fit mode passes at 2500/1500,
-        // stops at 1250/750, and decodes with sample 2 to 2500x1500.
-        int sample = 1;
-        while (thumb ? (o.outWidth / (sample * 2) >= maxW && o.outHeight / (sample * 2) >= maxH)
-                : (o.outWidth / (sample * 2) >= maxW || o.outHeight / (sample * 2) >= maxH)) {
-            sample *= 2;
-        }
-        BitmapFactory.Options d = new BitmapFactory.Options();
-        d.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), d);
+        // The same options decode the pixels once the bounds are known.
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxW, maxH, thumb);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
-            return null;
+            return src;
         }
         // Fit mode never enlarges: for 2500x1500 the factor is min(0.512, 0.853) = 0.512, which
         // gives 1280x768.
-        float scale = Math.min(1f, Math.min(maxW / (float) bitmap.getWidth(), maxH / (float) bitmap.getHeight()));
-        if (thumb) {
-            // Thumb mode takes the larger factor so the image covers the whole box, enlarging it
-            // if needed; the centred crop below trims the overflow.
-            scale = Math.max(maxW / (float) bitmap.getWidth(), maxH / (float) bitmap.getHeight());
-        }
+        // Thumb mode takes the larger factor so the image covers the whole box, enlarging it if
+        // needed; the centred crop below trims the overflow.
+        float fitW = maxW / (float) bitmap.getWidth();
+        float fitH = maxH / (float) bitmap.getHeight();
+        float scale = thumb ? Math.max(fitW, fitH) : Math.min(1f, Math.min(fitW, fitH));
         Bitmap scaled = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (thumb && (scaled.getWidth() > maxW || scaled.getHeight() > maxH)) {
-            scaled = Bitmap.createBitmap(scaled, (scaled.getWidth() - Math.min(maxW, scaled.getWidth())) / 2,
-                    (scaled.getHeight() - Math.min(maxH, scaled.getHeight())) / 2,
-                    Math.min(maxW, scaled.getWidth()), Math.min(maxH, scaled.getHeight()));
+        int cropW = Math.min(maxW, scaled.getWidth());
+        int cropH = Math.min(maxH, scaled.getHeight());
+        if (thumb && (cropW < scaled.getWidth() || cropH < scaled.getHeight())) {
+            scaled = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropW) / 2,
+                    (scaled.getHeight() - cropH) / 2, cropW, cropH);
         }
-        // An I/O error returns null, so the caller falls back to the source file.
+        // An I/O error gives back the source file.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } catch (Exception e) {
-            return null;
+            return src;
         }
         return out;
     }
+
+    // The sample doubles while one more halving still reaches the box: in fit mode while either
+    // side is that large, in thumb mode only while both are, so the decoded image still covers the
+    // crop. For example, 5000x3000 into 1280x1280 in fit mode passes at 2500/1500, stops at
+    // 1250/750, and decodes with sample 2 to 2500x1500.
+    private static int sampleSize(int width, int height, int maxW, int maxH, boolean thumb) {
+        int sample = 1;
+        while (true) {
+            boolean wideEnough = width / (sample * 2) >= maxW;
+            boolean tallEnough = height / (sample * 2) >= maxH;
+            if (thumb ? !(wideEnough && tallEnough) : !(wideEnough || tallEnough)) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
 }
